Every refresh of the bookmarks list searches for the empty-state placeholder again, then sets its text, icon and colour, even when the list has rows and the placeholder is hidden straight afterwards. Refreshes follow bookmark events and feed updates, so the waste recurs on the main thread. A refresh of a non-empty list should skip that work, and an empty list must look exactly as it does today.

By the time the placeholder is touched, isEmpty is already decided, yet the present lines ignore it until the very last call. They run findViewById for empty_data_placeholder, set the bookmarks_view_empty text, fetch ic_download_cloud_grey through ContextCompat, give it bounds, attach it as a compound drawable and resolve grey_15. Only then does isEmpty pick the visibility. For a list with rows, all of that dresses a view that is set to GONE one line later. BookmarksConsumer calls refresh after the events it handles, and UiUpdateTask calls it too, so this probably runs many times in the life of one screen, nearly always with rows present.

I want two things: the lookup happens once per BookmarksView, and the styling happens only when the placeholder is about to be shown. The view goes into a private field, filled on first use. A lookup in the constructor would also work if the placeholder is already inflated by then, but filling it on demand keeps the moment of the first search where it is now and needs no such assumption. The field has no initializer, so nothing resets it during construction.

I considered styling the placeholder once, together with the lookup. That would also save the drawable fetch when an empty list is refreshed repeatedly, but it would rely on nobody else changing the text or icon in between and on the strings never needing to be resolved again. Styling on every empty pass keeps today's guarantee that whatever this code shows has just been given its text, icon and colour. An empty list has little else to do, so the remaining cost sits in the cheap case.

Take a list with rows, so isEmpty is false, refreshed twice. Today each pass does a lookup, a drawable fetch, the text, bounds and colour calls, then GONE. With the new lines the first pass does the lookup and sets GONE, and the second only sets GONE on the view it holds. Take an empty list instead: isEmpty is true, and both versions set the same text, the same icon at 120 by 120, the same colour, then VISIBLE. If the last bookmark goes away after several non-empty passes, the styling runs on that pass before the view appears, so it is never shown bare. The visibility call has to stay outside the condition, because the placeholder must still be hidden when rows come back, and also on the first pass if the layout starts it visible.

One difference remains: a placeholder that has never been needed keeps whatever text its layout gives it. That matters only if other code makes the same view visible on its own, which still has to be checked in the parent class. A test should refresh with rows and expect GONE, refresh with none and expect VISIBLE with the bookmarks text and top icon, then refresh with rows again and expect GONE. It could also count lookups and expect one across all three.

@@ -87,6 +87,11 @@
      * are used.
      */
     public boolean useNewLayout;
+    /**
+     * The empty-state placeholder, looked up on the first refresh and kept for the later ones; null
+     * until then.
+     */
+    private TextView emptyPlaceholderView;
 
     /**
      * Delegates with isTopView false, so the home button starts hidden.
@@ -294,15 +299,22 @@
                 break;
             }
         }
-        TextView emptyDataPlaceholderTextView = (TextView) findViewById(R.id.empty_data_placeholder);
-        emptyDataPlaceholderTextView.setText(R.string.bookmarks_view_empty);
-        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_download_cloud_grey);
-        // setCompoundDrawables draws using the drawable's own bounds, so the icon needs explicit
-        // 120-by-120 pixel bounds to be shown.
-        icon.setBounds(0, 0, 120, 120);
-        emptyDataPlaceholderTextView.setCompoundDrawables(null, icon, null, null);
-        emptyDataPlaceholderTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_15));
-        emptyDataPlaceholderTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Refreshes are frequent, so the view tree is searched only once.
+        if (this.emptyPlaceholderView == null) {
+            this.emptyPlaceholderView = (TextView) findViewById(R.id.empty_data_placeholder);
+        }
+        // The text and icon matter only while the placeholder is shown; a list with rows skips
+        // loading them.
+        if (isEmpty) {
+            this.emptyPlaceholderView.setText(R.string.bookmarks_view_empty);
+            Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_download_cloud_grey);
+            // setCompoundDrawables draws using the drawable's own bounds, so the icon needs
+            // explicit 120-by-120 pixel bounds to be shown.
+            icon.setBounds(0, 0, 120, 120);
+            this.emptyPlaceholderView.setCompoundDrawables(null, icon, null, null);
+            this.emptyPlaceholderView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_15));
+        }
+        this.emptyPlaceholderView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The section label appears only for a collection feed keyed "all" that has rows; every
         // other feed hides it.
         if ((this.adapter.feed instanceof CollectionFeedProvider) && ((CollectionFeedProvider) this.adapter.feed).collection.key.equals("all")) {
